Clearing bookmarks from the settings screen can tell the user something untrue. Any error while emptying the Bookmark table is swallowed, and "Delete all bookmark sucessfully...!" is still shown, so a failed delete looks like a successful one. With no bookmarks stored at all, the user still gets a delete confirmation and then the same success message. The row should report what actually happened. When there is nothing to delete, say so without asking. When the delete fails, tell the user it failed. Show the existing success message only when the rows are really gone.

The bookmark row in `onClick` opens an AlertDialog whose positive button runs `dbHelper.getWritableDatabase().execSQL("delete from Bookmark")` inside a try block. The catch block is empty apart from a comment saying a failed delete is ignored. After the try, the callback dismisses the dialog and always shows "Delete all bookmark sucessfully...!". The existing comment admits that the toast is shown either way. The success message therefore carries no information. It appears whether the rows went away or not.

A delete can fail in several ways. `getWritableDatabase` can throw if the database cannot be opened for writing or if an upgrade fails. The statement itself throws if the table is missing or the database is locked. In each case the user reads a success message, and the bookmarks are still there the next time they open the list. That is the bug I want to fix.

A second, smaller problem comes from the same place. The dialog opens before anyone checks whether there is anything to delete. With an empty Bookmark table, the user is asked "Do you want to delete all bookmark ?", presses Delete, and is told the delete succeeded. Nothing happened. It would be more honest to say there are no bookmarks and skip the confirmation.

I could keep `execSQL` and only move the success toast into the try block, with a failure toast in the catch. That fixes the first problem but gives no row count. `execSQL` returns nothing, so I cannot tell an empty table from a full one after the fact. `SQLiteDatabase.delete` does return a count, but only when a where clause is given. Passing "1" as the where clause deletes every row and returns how many there were. This produces the same SQL effect as the current statement, just with a result I can use. I will put this in a small private method that returns the count, or -1 when anything throws, so the dialog callback only has to branch on the sign.

For the check before the dialog, `DatabaseUtils.queryNumEntries` on the same database gives the row count of the Bookmark table without opening a cursor by hand. I also wrap that in a private method returning -1 on failure. I get the database through `getWritableDatabase`, as the existing code already does, rather than another accessor on the helper. `BookmarkDbHelper` is probably a `SQLiteOpenHelper`, but the file only relies on `getWritableDatabase`, so I stay with that.

The count needs careful handling at the edges. A count of exactly 0 means the table is readable and empty. In that case the click shows "No bookmark to delete" and returns without a dialog. A count of -1 means the table could not be read. I do not want to treat that as "empty", because that would hide the same kind of failure I am trying to expose. So an unknown count still opens the dialog, and the delete reports its own outcome. If the database is really broken, the delete returns -1 and the user sees the failure message. Any positive count opens the dialog as it does today.

Inside the positive button, the order stays as it is: delete, then dismiss, then toast. If the delete returns a negative value, the toast says "Unable to delete bookmark, please try again". Otherwise it shows the existing success text unchanged. A result of 0 after confirmation can only happen if the table emptied between the check and the press. The wanted outcome, an empty table, holds in that case, so showing the success message is correct. The cancel button is untouched and still only dismisses.

Here are two examples. Suppose the table holds three bookmarks. Today the user confirms, `execSQL` removes them, and the success toast appears. With the new lines the count is 3, the dialog opens, `delete` returns 3, and the same success toast appears. That path looks identical to the user. Now suppose the table is missing or the database cannot be opened. Today the exception is swallowed and the success toast appears anyway. With the new lines the pre-check returns -1, the dialog still opens, `deleteAllBookmarks` returns -1, and the user sees "Unable to delete bookmark, please try again". For an empty, healthy table, today's dialog-then-success becomes a single "No bookmark to delete" toast.

The stored data does not change. The table name, its rows and the schema are the same, and "DELETE FROM Bookmark WHERE 1" removes exactly what the old statement removed. Other screens that read bookmarks keep working as before. Nothing outside this activity calls these paths. Other code only starts the activity through an Intent, hands it to the back-button listener, and reads the ad fields, and none of those change. I print the stack trace in the new catch blocks, as the connectivity check in `onCreate` already does, so failures are no longer silent in the log either.

Several comments have to follow the code. The class header says the bookmark row asks for confirmation and then empties the table, so it needs to mention the empty-table short cut and the failure message. The comment about creating the helper in `onCreate` should say that the click itself now uses the helper too, not only the dialog callback. The old comment that any exception is swallowed and the toast is shown either way becomes false and goes. The two new methods get short comments explaining the -1 convention and why "1" is the where clause. I need two new imports, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteDatabase`.

Both database calls still run on the main thread, as the current delete does. Bookmark tables are small and the existing code already accepts this cost, so moving the work off the UI thread would be a separate change and is not part of this one.

A test for this should pin down three cases against a real or in-memory database. First, with bookmarks present, confirming clears the table and shows the success text. Second, with an empty table, clicking the row shows "No bookmark to delete" and no dialog is created. Third, with the Bookmark table dropped beforehand, confirming shows the failure text and never the success text. A unit check of `deleteAllBookmarks` should also assert that it returns the number of rows that existed, and -1 when the table is absent.

@@ -2,8 +2,10 @@
  * Builds the main settings screen. It holds a spacer sized from the screen height stored on
  * SplashActivity, a native ad loaded only when a network is active, a label showing the download
  * folder path, and seven text rows that all route to one onClick. Four rows open the advance,
- * display, general and privacy screens. The bookmark row asks for confirmation and then empties
- * the Bookmark table through BookmarkDbHelper. The last two rows open the Play Store listing or a
+ * display, general and privacy screens. The bookmark row tells the user when there is nothing to
+ * delete; otherwise it asks for confirmation, empties the Bookmark table through BookmarkDbHelper
+ * and reports success only when the delete went through, showing a failure message otherwise.
+ * The last two rows open the Play Store listing or a
  * share chooser carrying a store link.
  */
 package com.obdenex.indianfastbrowser.Activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -95,8 +99,8 @@
             nativeAd.setAdListener(new SettingAdLoadListener(this));
         }
 
-        // The helper is created in onCreate so that the bookmark dialog's callback can use it at
-        // any later click.
+        // The helper is created in onCreate so that the bookmark row's click and its dialog's
+        // callback can use it at any later click.
         this.dbHelper = new BookmarkDbHelper(this);
         this.toolbar = (Toolbar) findViewById(R.id.setting_tool);
         this.toolbar.setTitle("Settings");
@@ -132,6 +136,13 @@
                 startActivity(new Intent(this, Setting_Adavance.class));
                 return;
             case R.id.bookmark:
+                // With no bookmark stored there is nothing to confirm, so the user is told so
+                // directly instead of being asked and then shown a success message. An unknown
+                // count (-1) still opens the dialog; the delete itself then reports the outcome.
+                if (countBookmarks() == 0) {
+                    Toast.makeText(this, "No bookmark to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is deleted until the user presses the positive button. Cancel only
                 // dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -140,15 +151,16 @@
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // A single statement removes every row of the Bookmark table. Any
-                                // exception is swallowed, and the toast below is shown either way.
-                                dbHelper.getWritableDatabase().execSQL("delete from Bookmark");
-                            } catch (Exception e) {
-                                // a failed delete is ignored
+                            // Every row of the Bookmark table is removed. A negative result means
+                            // the delete failed, and the user is told so instead of seeing the
+                            // success message.
+                            int deleted = deleteAllBookmarks();
+                            dialog.dismiss();
+                            if (deleted < 0) {
+                                Toast.makeText(SettingActivity.this, "Unable to delete bookmark, please try again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SettingActivity.this, "Delete all bookmark sucessfully...!", Toast.LENGTH_SHORT).show();
                             }
-                            dialog.dismiss();
-                            Toast.makeText(SettingActivity.this, "Delete all bookmark sucessfully...!", Toast.LENGTH_SHORT).show();
                         }
                     });
                 builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -205,4 +217,34 @@
                 return;
         }
     }
+
+    /**
+     * Counts the rows of the Bookmark table. Returns -1 when the table cannot be read, so the
+     * caller can tell an unknown count apart from an empty table.
+     */
+    private long countBookmarks() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "Bookmark");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every row of the Bookmark table. Returns the number of rows removed, or -1 when the
+     * delete fails, so the caller only reports success when it really happened.
+     */
+    private int deleteAllBookmarks() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Passing "1" as the where clause deletes every row and makes delete return how many
+            // rows were removed.
+            return db.delete("Bookmark", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
